The Screen1 timer and menu tests check what happens once a delay has passed and a dialog appears, but never what happens before it or when the user declines. The timers are only idled well past their marks, so an ad, share bar or rate prompt firing early would still pass. The Rate Us prompt is only accepted, and the sidebar's Exit confirmation is opened but never answered. Cover these paths: nothing appears just before its mark, declining opens nothing, and the menu's Exit closes only on yes. A misspelt menu label should also fail clearly.

The test class drives Screen1's timed behaviour by advancing the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The start-up ad test already brackets its timer: nothing at 4.9 s, exactly one dialog by 24.9 s. The other two timed tests only jump to one point. The rate prompt test idles 120 s and presses the positive button. The share bar test idles 60 s and checks the bar is visible. Neither says anything about the moment before, so a prompt scheduled at 30 s or a bar shown at start-up would pass both. That gap is what I want to close first, in the same bracketing style the ad test uses.

For the rate prompt I idle to 119.9 s and record how many dialogs have been shown. The newest one at that point must still be the start-up ad, titled "Ad", since the ad test proves it fires near five seconds and only once by 24.9 s. Then I idle another 100 ms, which lands exactly on 120 s, the point the existing test already relies on. At that point the shown count must grow by exactly one and the newest dialog's title must be "Rate Us". Comparing against the recorded count, rather than a fixed number, keeps the test honest without my having to assume how many dialogs exist in total. What it does assume is that the ad is the only dialog before 120 s, which the existing comment about the ad being shown by then already implies.

The share bar gets the same treatment. At 59.9 s I look for the "SHARE" label with the existing `find` helper. I do not know whether the bar sits in the layout hidden from the start or is inflated when the timer fires. So the check accepts either a missing label or a label whose parent is not `View.VISIBLE`. After another 100 ms the label must exist and its parent must be visible, matching what the one-minute test already asserts. Accepting a missing label is not a loosening: the existing test still requires the bar at 60 s, and the new one only adds a condition before that point.

Declining is the second gap. The rate prompt test presses only `BUTTON_POSITIVE` and checks for the store intent. A user who dismisses the prompt must not be sent anywhere, and the page must not close. I can press `BUTTON_NEGATIVE` through the existing `choose` helper, which returns the dialog so I can confirm it was the "Rate Us" one. Then I assert that `getNextStartedActivity()` is null and `isFinishing()` is false.

The null check is safe to rely on. In the accepting test the first started activity after 120 s is the store intent, so neither the ad nor anything else starts an activity beforehand. Robolectric's AlertDialog button handler also dismisses the dialog when a button has no listener. So the negative press is well defined even if the prompt only offers one answer, and in that case the test still pins that dismissing opens nothing.

The sidebar test opens "Exit" and only checks that a dialog titled "Exit" appears and nothing is started. The confirmation is never answered, so nobody verifies that the menu's Exit really closes the page on yes and leaves it open on no. The back-button test covers that for `onBackPressed`, but the menu builds its own dialog with its own title, so it is a separate code path.

I extend the sidebar test to answer that dialog with the negative button and assert the page is not finishing. A new test chooses "Exit" from the menu, answers positively and asserts `isFinishing()`. I keep these in two tests because once the positive answer finishes the activity, nothing else in that test can be trusted. The back test follows the same order: no first, then yes.

`chooseFromMenu` has a small trap. It clicks the index that `Arrays.asList(...).indexOf(item)` returns. For a label that is not in the menu that index is -1, and `clickOnItem(-1)` fails somewhere inside the shadow with a message unrelated to the cause, or possibly clicks nothing. I compute the index first and assert it is at least 0, with a message naming the missing label. A renamed menu item then fails with "no menu item Rate Us" instead of an index error.

The timed tests now repeat the same long `shadowOf(Looper.getMainLooper()).idleFor(...)` expression nine times. I add a small private static `advance(Duration)` helper next to `choose` and route every timed call through it, including the four that exist today. Each call still takes a `Duration`, so `Duration.ofMillis(4900)` and `Duration.ofSeconds(20)` keep their exact values. The ad test's comment about 4.9 s and 24.9 s stays true. The helper only shortens the lines; it does not change the clock arithmetic, since idling the paused main looper is cumulative either way.

I considered folding the before-and-after checks into the existing timed tests instead of writing separate ones. The trouble is that the accepting tests each end by starting an activity or pressing a button, and the share test clicks the bar away. Bracketing the timer inside them would mix two concerns and make a failure harder to read. Separate tests, each starting from a fresh `RunningScreen1` setup, keep the clocks independent. That matters because the looper time is shared across everything in one test.

For the ad I see no gap worth filling. Its test already brackets the timer and counts dialogs. I cannot say what its buttons do, so I leave it alone rather than guess.

A few examples with concrete values. Today, if the rate prompt were scheduled at 90 s, idling 120 s and pressing positive still yields "Rate Us" and the store intent, so the suite passes. With the new test, idling 119.9 s already shows "Rate Us" as the newest title instead of "Ad", and it fails. If the prompt is correctly at 120 s, the 119.9 s count is 1 with "Ad" newest, the 120 s count is 2 with "Rate Us" newest, and it passes.

A second example: calling `chooseFromMenu("Rate us")` with a lower-case u today hands -1 to `clickOnItem`. With the new check it fails at the assertion "no menu item Rate us" before any click happens.

Edge cases: the 100 ms step relies on `idleFor` running tasks whose time equals the new clock value, which the existing 120 s and 60 s tests already depend on. The share bar check runs `find` over the whole decor view, so a stray "SHARE" text elsewhere would be picked first, exactly as in the existing test. No imports change, since `Duration`, `ShadowDialog`, `View` and the assertions I use are already imported. No name that other code could rely on changes, and `choose`, `find` and `chooseFromMenu` keep their signatures.

@@ -47,6 +47,11 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /** Advances the paused main looper by the given time, running everything that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -75,6 +80,17 @@
         assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Exit only opens a confirmation dialog; nothing is started until that dialog is answered.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Answering no keeps the page open and still starts nothing.
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuExitClosesOnYes() {
+        chooseFromMenu("Exit");
+        assertEquals("Exit", shadowOf(choose(AlertDialog.BUTTON_POSITIVE)).getTitle().toString());
+        assertTrue(form.isFinishing());
     }
 
     private void chooseFromMenu(String item) {
@@ -82,8 +98,11 @@
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("MENU", shadowOf(menu).getTitle().toString());
-        // Items are chosen by their label, so the test does not depend on the menu's order.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(item));
+        // Items are chosen by their label, so the test does not depend on the menu's order. A
+        // label missing from the menu fails here by name instead of clicking index -1.
+        int index = Arrays.asList(shadowOf(menu).getItems()).indexOf(item);
+        assertTrue("no menu item " + item, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         idle();
     }
 
@@ -91,16 +110,36 @@
     public void theStartUpAdShowsOnceAfterFiveSeconds() {
         // At 4.9 s no dialog has shown yet. After 20 more seconds exactly one has, so the ad fires
         // once near five seconds and does not repeat by 24.9 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(Duration.ofMillis(4900));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(Duration.ofSeconds(20));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
+    public void theRatePromptWaitsForTwoMinutes() {
+        // Just before 120 s the start-up ad is still the newest dialog; at 120 s exactly one more
+        // dialog has shown, and it is the rate prompt.
+        advance(Duration.ofMillis(119900));
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        advance(Duration.ofMillis(100));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate Us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheRatePromptOpensNothing() {
+        advance(Duration.ofSeconds(120));
+        assertEquals("Rate Us", shadowOf(choose(AlertDialog.BUTTON_NEGATIVE)).getTitle().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void theRatePromptAfterTwoMinutesOpensTheStorePage() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        advance(Duration.ofSeconds(120));
         // By 120 s the start-up ad has also shown, so the rate prompt must be the newest dialog
         // for choose to press its positive button.
         assertEquals("Rate Us", shadowOf(choose(AlertDialog.BUTTON_POSITIVE)).getTitle().toString());
@@ -110,8 +149,19 @@
     }
 
     @Test
+    public void theShareBarWaitsForOneMinute() {
+        // Before 60 s the SHARE label is either not in the window yet or its bar is not visible.
+        advance(Duration.ofMillis(59900));
+        View early = find(form.getWindow().getDecorView(), "SHARE");
+        assertTrue(early == null || ((View) early.getParent()).getVisibility() != View.VISIBLE);
+        advance(Duration.ofMillis(100));
+        View share = find(form.getWindow().getDecorView(), "SHARE");
+        assertEquals(View.VISIBLE, ((View) share.getParent()).getVisibility());
+    }
+
+    @Test
     public void theShareBarAfterOneMinuteShares() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(Duration.ofSeconds(60));
         // The bar is taken as the SHARE label's parent, and the message text must sit directly
         // inside that same bar.
         View share = find(form.getWindow().getDecorView(), "SHARE");
